When a workflow details response carries a package status or workflow type that the adapter has no localized string for, the row shows its label with an empty value. The user then cannot tell what state the package is in. A missing status makes the adapter fail outright instead of showing a row. Unmapped codes should still produce a readable value, built from the code itself, for example "Expired by system" for EXPIRED_BY_SYSTEM. A missing or blank code should show "-", matching how the owner row already treats a missing owner. Known codes keep their localized text.

The constructor builds the status row by switching on getPackageStatus() and calling setValue only in the listed cases: INPROGRESS, DRAFT, SIGNED, EDITED, COMPLETED, ARCHIVED, PENDING, DECLINED and REVIEWED. The comment above the switch says it plainly: an unlisted code leaves the value unset, so the row shows only its label. The workflow type row works the same way. Its switch covers CUSTOM, SERIAL, INDIVIDUAL and PARALLEL, and its comment notes that an unlisted type leaves the value unset. Any code the server adds later therefore shows up as a blank value, with nothing to tell the user why.

There is a second, harsher case. A Java switch on a String throws a NullPointerException when the string is null. If getPackageStatus() returns null, the adapter cannot be built at all. The same happens when getWorkflowType() returns null for a package that has an owner. The owner row right beside them already has a convention for missing data, which is to show "-". The status and type rows should follow it.

My plan is a default branch in both switches that sets a readable form of the raw code. I add a small private static helper, describeUnknownCode. For a null or blank code it returns "-". Otherwise it trims the code, turns underscores into spaces, lowercases it with Locale.ROOT and capitalises the first character. I use Locale.ROOT so that lowercasing does not change letters on devices with a Turkish default locale. This needs an import of java.util.Locale, next to the existing java.util.ArrayList import. To avoid the null crash, each switch reads the code into a local first and switches on an empty string when the code is null. The empty string matches no case, falls to default, and the helper turns it into "-".

I also weighed two other approaches. The first is to show the raw code unchanged. That is simpler, but upper-case codes with underscores look out of place next to localized values. The second is a generic "Unknown" string resource. That would need a new StringIds entry defined outside this class, and it would hide information the user could still read. A readable code is the best that can be done without a translation, and the known codes keep their localized text exactly as they do now.

The PARALLEL case currently ends without a break, because it is the last case. Once a default follows it, it needs a break, or a PARALLEL value would fall through and be overwritten by the raw-code text. I add that break and replace the "last case needs no break" comment, which would otherwise be false. I also rewrite the comment above the status switch so that it describes the fallback instead of the empty value.

Some behaviour stays as it is. The owner condition around the workflow type switch is unchanged, so a package without an owner still shows "-" for its type. The order and labels of the four rows do not change, and getView does not change. The case where getWorkflow() itself returns null still throws, just as it does now. That is a separate question from unmapped codes, and I leave it alone.

Two examples with concrete values. A status of "EXPIRED_BY_SYSTEM" today leaves the status value unset, so the row shows only "Status" with nothing next to it. Under the new lines it matches no case, reaches default, and the value becomes "Expired by system". A status of null today throws from the switch before any row exists. Under the new lines the switch runs on "", reaches default, and describeUnknownCode(null) returns "-". A workflow type of "SEQUENTIAL" on an owned package becomes "Sequential". A type of "PARALLEL" still gives the workflowParallel string, now followed by a break.

A test should pin down several things. Every listed status and type must still map to its localized string. PARALLEL must not fall through to the default. An unknown code with underscores must come out in the capitalised, spaced form. A null or whitespace-only status or type must show "-". A single-letter code such as "X" must give "X", which the helper's charAt(0) and substring(1) handle without going out of bounds.

@@ -20,6 +20,7 @@
 import com.calrenor.sdk.models.LegalEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PackageDetailsAdapter extends ArrayAdapter<LegalEntity> {
     private final Activity activity;
@@ -44,8 +45,10 @@
 
         tempEntity = new LegalEntity();
         tempEntity.setLabel(activity.getString(StringIds.statusLabel));
-        // A status code not listed here leaves the value unset, so the row shows only its label.
-        switch (getWorkflowDetailsResponse.getPackageStatus()) {
+        // A status code not listed here is shown as readable text built from the code itself, and a
+        // missing status shows "-", so the row never shows only its label.
+        String packageStatus = getWorkflowDetailsResponse.getPackageStatus();
+        switch (packageStatus == null ? "" : packageStatus) {
             case "INPROGRESS":
                 tempEntity.setValue(activity.getString(StringIds.statusInProgress));
                 break;
@@ -73,6 +76,9 @@
             case "REVIEWED":
                 tempEntity.setValue(activity.getString(StringIds.statusReviewed));
                 break;
+            default:
+                tempEntity.setValue(describeUnknownCode(packageStatus));
+                break;
         }
         items.add(tempEntity);
 
@@ -90,7 +96,8 @@
         // The workflow type is shown only under the same owner condition as the owner row; without
         // an owner it shows "-".
         if (getWorkflowDetailsResponse.getPackageOwner() != null && !getWorkflowDetailsResponse.getPackageOwner().isEmpty()) {
-            switch (getWorkflowDetailsResponse.getWorkflow().getWorkflowType()) {
+            String workflowType = getWorkflowDetailsResponse.getWorkflow().getWorkflowType();
+            switch (workflowType == null ? "" : workflowType) {
                 case "CUSTOM":
                     tempEntity.setValue(activity.getString(StringIds.workflowCustom));
                     break;
@@ -100,14 +107,30 @@
                 case "INDIVIDUAL":
                     tempEntity.setValue(activity.getString(StringIds.workflowIndividual));
                     break;
-                // The last case needs no break. A type not listed leaves the value unset.
                 case "PARALLEL":
                     tempEntity.setValue(activity.getString(StringIds.workflowParallel));
+                    break;
+                // A type not listed is shown as readable text built from the code itself; a missing
+                // type shows "-".
+                default:
+                    tempEntity.setValue(describeUnknownCode(workflowType));
             }
         } else {
             tempEntity.setValue("-");
         }
         items.add(tempEntity);
+    }
+
+    /**
+     * Turns a code that has no localized string into readable text, so that an unknown status or
+     * workflow type still shows a value: "EXPIRED_BY_SYSTEM" becomes "Expired by system". A missing
+     * or blank code shows "-", like the owner row.
+     */
+    private static String describeUnknownCode(String code) {
+        if (code == null || code.trim().isEmpty())
+            return "-";
+        String words = code.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     @Override
